The dependency model works out which resources to show by checking each resource against every other resource's child set, so filtering costs quadratic time and a large dependency graph makes the view slow. The rule that skips a link from a dotted name to its own prefix also sits inline inside the processing loop, mixed in with storing the resources. The aim is that filtering walks the graph once, and that the linking rule is defined in one clearly named place. Results, their order and the sets of stored resources must stay exactly as they are.

Today getFilteredResources walks the resources set and keeps a resource when its own child set is not empty or when isDependent says it is a child of some other resource. isDependent is itself a loop over every resource, calling contains on each child set. The filtering is therefore quadratic in the number of resources, and the same child sets are scanned again for every candidate. The doc comment on isDependent admits this openly.

What the filter really asks is simple: does this resource take part in at least one link? A resource takes part in a link either as a parent with a non-empty child set or as a member of someone's child set. Both facts can be gathered in one pass over the resources. For each resource with children, I add the resource itself and all of its children to a hash set. Each resource's children are then visited once instead of once per candidate, and the membership test afterwards costs constant time.

I keep the outer loop over resources and only replace its condition with a lookup in that gathered set. The reason is ordering. Collections.sort on an ArrayList is stable, so two resources with the same name and different types, which compareTo treats as equal, come out in the order in which they sat in the filtered list. That order comes from the iteration order of the LinkedHashSet. If I built the result straight from the gathered hash set, the order of such ties would follow hash order and could change what the tree shows. Iterating resources and filtering by membership keeps the result identical, ties included.

The membership semantics also stay the same. The old code relied on contains of each child set, which is a LinkedHashSet and so uses Resource.hashCode and equals. The new set is a HashSet with the same hashing and equality, so a child instance that is equal to a stored resource without being the same object still counts. This matters in one case that process can produce, which I come to below.

isDependent is private, so removing it cannot break anything outside the class. The similarly named method in the tree model is a separate copy in another class and is not affected. I replace isDependent with a private helper that returns the gathered set, and write its doc comment to describe the single pass. The quadratic remark would become false, so it goes away with the method. The inline comment in getFilteredResources still describes the rule correctly: a resource is kept when it has children or is someone's child, and one whose links were all skipped is dropped. So that comment stays.

The second half concerns process. The loop body does three things at once: it stores the parent, stores the child, and applies the prefix rule before calling addChild. I pull the storing and linking into a protected link(parent, child) method, and the rule into a protected isNestedName(parent, child) predicate that carries the existing comment and examples. process then becomes one line per dependency. The inverted model, which overrides process and swaps the roles of getChild and getParent, probably repeats the same three steps. With link protected, it can later share them instead of keeping its own copy. I leave that subclass alone here. It still compiles because resources, getChild, getParent and Resource.addChild keep their names and visibility. I still have to check that it does not already declare a method called link or isNestedName with a clashing signature.

The order of evaluation needs care. In the present loop, both findResource calls happen before either resource is added to the set. In the new form, link(getParent(dep), getChild(dep)) evaluates its arguments left to right, so getParent runs first, then getChild, and only afterwards does link add them. The lookups still happen before any add. This matters for a dependency whose parent and child have the same name and type, both unseen so far. findResource then returns two distinct fresh instances. The first add stores the parent, the second add is a no-op because the child is equal, and the parent gets the unstored child instance as a child. Had I looked up and added the parent before looking up the child, the child lookup would return the parent itself, and the graph would gain a true self-loop on one instance. The chosen form reproduces today's behaviour exactly.

That same case shows why equality-based membership in the filter matters. The unstored child instance is equal to the stored parent. Under the old code the parent was kept because its own child set was not empty. Under the new code it is in the gathered set for the same reason, so nothing changes.

Here is a small example. Take three dependencies, all of the same type. The first has parent "a.b" and child "a". The second has parent "x" and child "y". The third has parent "ab" and child "a". Under the present lines, the first stores "a.b" and "a" but skips the link, because "a.b" starts with "a.". The second links "x" to "y". The third links "ab" to "a". The resources set then holds "a.b", "a", "x", "y", "ab" in that order. The filter keeps "a", because isDependent finds it under "ab". It keeps "x" and "ab" because they have children, and "y" because it is under "x". It drops "a.b", which has no children and is nobody's child. The sorted result is "a", "ab", "x", "y". Under the new lines, the gathered set from "x" and "ab" is {"x", "y", "ab", "a"}. Filtering the same ordered resources by membership drops "a.b" and keeps the other four, and sorting gives the same "a", "ab", "x", "y".

For ties, take two dependencies whose parent is "p" of one type and whose children are both named "c", the first of one type and the second of another. Resources then holds "p", then the first "c", then the second "c". The filtered list before sorting is "p", first "c", second "c" in both versions. The stable sort yields the first "c", then the second "c", then "p", with the same order as before.

I considered speeding up findResource as well, since it also scans resources linearly on every lookup. The obvious way is an index map from resource to stored instance. But resources is a protected field that the subclass, and possibly other code, adds to directly, so a separate index could drift out of step with the set and return a fresh instance where the set already holds an equal one. That would silently split shared nodes, so I leave findResource and its contract untouched. The only new import is HashSet for the gathered set. No caller-visible result, order or exception changes: getFilteredResources and getResources return what they return today.

A test should pin down several things: the prefix rule with "a.b"/"a" skipped and "ab"/"a" linked, and the dropping of a resource whose only link was skipped. It should also cover the stable order of same-named resources of different types after filtering, and the same-name-same-type dependency, where the parent must still appear in the filtered result. A further case worth pinning is the inverted model, to confirm that its own process still yields the same filtered output through the shared filter.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,11 +94,12 @@
     }
 
     public Collection<Resource> getFilteredResources() {
+        final Set<Resource> linked = collectLinkedResources();
         List<Resource> filtered = new ArrayList<Resource>();
         for (Resource resource : resources) {
             // Keeps a resource that has children or is a child of another resource, and drops one
             // whose links were all skipped in process.
-            if (!resource.getChildResources().isEmpty() || isDependent(resource)) {
+            if (linked.contains(resource)) {
                 filtered.add(resource);
             }
         }
@@ -110,16 +112,19 @@
     }
 
     /**
-     * Scans every resource's child set, so filtering takes quadratic time in the number of
-     * resources.
+     * Gathers, in a single pass over the resources, every resource that takes part in at least
+     * one link: each parent with a non-empty child set and every resource in such a set.
      */
-    private boolean isDependent(Resource res) {
+    private Set<Resource> collectLinkedResources() {
+        final Set<Resource> linked = new HashSet<Resource>();
         for (Resource resource : resources) {
-            if (resource.getChildResources().contains(res)) {
-                return true;
+            final Set<Resource> children = resource.getChildResources();
+            if (!children.isEmpty()) {
+                linked.add(resource);
+                linked.addAll(children);
             }
         }
-        return false;
+        return linked;
     }
 
     /**
@@ -146,16 +151,28 @@
 
     protected void process(List<Dependency> deps) {
         for (Dependency dep : deps) {
-            final Resource parent = getParent(dep);
-            final Resource child = getChild(dep);
-
-            resources.add(parent);
-            resources.add(child);
-            // Skips the link when the parent name is the child name followed by a dot and more,
-            // e.g. parent "a.b" with child "a"; parent "ab" with child "a" is still linked.
-            if (!parent.getName().startsWith(child.getName() + ".")) { //$NON-NLS-1$
-                parent.addChild(child);
-            }
+            // Both lookups run before either resource is stored, as link expects.
+            link(getParent(dep), getChild(dep));
         }
     }
+
+    /**
+     * Stores both resources and records child as a dependency of parent, unless isNestedName
+     * says the link would only point a dotted name at its own prefix.
+     */
+    protected void link(Resource parent, Resource child) {
+        resources.add(parent);
+        resources.add(child);
+        if (!isNestedName(parent, child)) {
+            parent.addChild(child);
+        }
+    }
+
+    /**
+     * True when the parent name is the child name followed by a dot and more, e.g. parent "a.b"
+     * with child "a"; parent "ab" with child "a" is not nested and is still linked.
+     */
+    protected boolean isNestedName(Resource parent, Resource child) {
+        return parent.getName().startsWith(child.getName() + "."); //$NON-NLS-1$
+    }
 }
